When a stored download task cannot be converted cleanly, the failure is hard to trace or does more damage than it should. A bad download code raises an exception that does not say which task holds it. A long attribute that is not a number silently becomes 0, a missing attribute string throws instead of giving an empty Bundle, and attributes of unsupported types vanish without a word. Failures should name the task or attribute, go to the Android log rather than bare stack traces, and cost only the attribute concerned. Valid data and the stored layout must stay as they are.

The customizer turns stored task data into live objects, and that is where malformed data shows up. Three conversions matter here: the download code name into a DLCode, the extra-attribute string into a Bundle, and a Bundle back into that string. Each has some failure path today, but those paths either say too little or give up too much. I treat them as one job because the need is the same: say what went wrong, and limit the loss to the piece that is wrong.

The download code is the simplest. transToBusinessCode reads the name with getDlCode and passes it straight to DLCode.valueOf. DLCode is probably an enum, so an unknown name such as "BOGUS" raises an IllegalArgumentException that mentions the constant, and a null name raises a NullPointerException. Neither says which record held the value, and with many tasks in a download list that is the first thing anyone needs to know.

I considered returning some default code for a bad name. That would be quieter, but it would also invent a result for a task whose state is unknown, and I have no ground for choosing one constant over another. Throwing remains right. I keep the exception types too, since a caller may catch one of them: the unknown name stays an IllegalArgumentException and the missing name stays a NullPointerException. Both gain a message with the unique ID and carry the first exception as their cause. NullPointerException has no constructor that takes a cause, hence the initCause call.

For "BOGUS" on a task whose unique ID is abc, the new message reads: Task abc has unknown download code "BOGUS". For a null name it reads: Task abc has no download code. I wrap valueOf rather than test for null first, so that whatever valueOf accepts today it goes on accepting, and only its failures are reworded.

Reading the attributes has a gap at the very start. The comment promises that callers always get a Bundle, yet only JSONException is caught around the JSONObject constructor. A null string makes that constructor throw a NullPointerException, which escapes. A record with no attribute string has nothing to read, so an empty Bundle is the honest answer, and it is also what the comment already implies. I return it without a warning, because absence is not damage. Malformed text still gives an empty Bundle, now with a log line saying that nothing was read.

The nested key_long object is the next weak point. If it is absent, optJSONObject returns null, the following keys() call throws, and the broad catch prints a NullPointerException trace. The result happens to be correct, but the route to it is an accident that looks like a crash in the output. Take {"name":"a","n":5}: today it yields name and n plus a spurious trace. With an explicit check it yields the same two values and no noise. If key_long is there but is not an object, that is real damage, so that case gets a warning before the values already read are returned.

The worst case is inside that object, because the result there is wrong and nothing reports it. The loop uses optLong, which falls back to 0 when a value cannot be converted. For {"name":"a","key_long":{"t":7,"u":"abc"}} the present lines give name as "a", t as 7L and u as 0L. Nobody can tell that 0 from a real one. With getLong, u raises a JSONException, which is caught for that key alone: t is still 7L, u is left out of the Bundle, and the log names u.

I checked that getLong and optLong convert alike, because switching must not reject anything that reads properly now. In org.json both accept numbers and numeric strings, and they differ only in what happens when conversion fails. So a nested "7" still comes back as 7L. A caller that asks the Bundle for u with getLong still receives 0 as the Bundle's own default, whereas containsKey now tells the truth. That absence is the one difference in returned data for a readable attribute string.

At the top level only Integer and String values are copied, and everything else is passed over silently. The key_long object is expected there and must not cause a warning, so I exempt it by name. Any other type gets a line with the key and the class. A plain example is {"size":5000000000}: org.json parses that number as a Long, so it is skipped today without a trace. It is still skipped, but the log explains why size is missing. Accepting it would widen what the reader takes in, which is a separate decision.

Writing has the mirror problem. A Boolean in the Bundle is dropped without a word, and a single exception ends the whole loop. Bundle allows a null key, for instance, while JSONObject.put rejects one, so a null key met before t would cost t as well. Which keys survive then depends on iteration order. Moving the handling inside the loop makes the loss independent of order: the bad entry is logged and the rest are stored.

The outer catch in the writer stays, because a null Bundle fails at keySet, before any attribute is seen. Today that prints a trace and returns {"key_long":{}}. The same string still comes back, with a message that none of the attributes were saved. The layout itself must not move, since saved records probably hold it: name="a", n=5 and t=7L still give {"key_long":{"t":7},"name":"a","n":5}, in any key order.

One oddity I leave alone. A String stored under the name key_long replaces the nested object and takes the longs with it. Refusing that key would alter what gets written for a caller that uses it, so I do not do so here. It no longer goes unnoticed, though, because the reader now warns whenever key_long is present and is not an object.

For reporting I use android.util.Log with a class tag, since the file already depends on the platform and printStackTrace carries no context. The messages name keys and types but never include attribute values of their own accord, as those could be anything a caller chose to attach. An attached JSONException may still quote its input, which for malformed text is no more than the printed trace reveals now, though for a long that is not a number it is new output. DownloadManager creates this customizer with its no-argument constructor and hands it to setTaskInfoCustomizer, and that keeps working unchanged.

Tests should pin the outcomes rather than the exact log wording. A null string and a malformed one both give an empty Bundle; a missing key_long keeps the top-level values; "abc" among the longs leaves its neighbour 7L intact and its own key absent. On the writing side, a Bundle holding a null key, a Boolean and a long should still store the long. For the code name, the exception type, the unique ID in the message and a non-null cause are worth asserting for both the unknown and the missing case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravira.earlyaccess.TalkApp;
 import com.dravira.earlyaccess.support.StorageConfig;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class NBTaskInfoCustomizer implements ITaskInfoCustomizer<NBTaskInfo> {
+    private static final String TAG = "NBTaskInfoCustomizer";
+
     /**
      * Empty until downloadFileSaveDir first runs, then reused for the life of this object.
      */
@@ -87,7 +90,19 @@
     @Override
     public IDLCode transToBusinessCode(IDTaskInfo dTaskInfo) {
         String dlCode = dTaskInfo.getDlCode();
-        return DLCode.valueOf(dlCode);
+        // A missing or unknown code name still fails with the same exception type, but the message
+        // says which task holds it and the first exception stays as the cause.
+        try {
+            return DLCode.valueOf(dlCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Task " + dTaskInfo.getUniqueID()
+                    + " has unknown download code \"" + dlCode + "\"", e);
+        } catch (NullPointerException e) {
+            NullPointerException missing = new NullPointerException("Task "
+                    + dTaskInfo.getUniqueID() + " has no download code");
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     @Override
@@ -98,13 +113,17 @@
 
     @Override
     public Bundle parseMoreAttr2Bundle(String moreAttr) {
-        // Returned empty when the string is not valid JSON, so callers always get a Bundle.
+        // Returned empty when there is no string or it is not valid JSON, so callers always get a
+        // Bundle.
         Bundle outer = new Bundle();
+        if (moreAttr == null) {
+            return outer;
+        }
         JSONObject moreInfoObj;
         try {
             moreInfoObj = new JSONObject(moreAttr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Extra attributes are not valid JSON, none read", e);
             return outer;
         }
         try {
@@ -122,21 +141,34 @@
                     outer.putInt(key, (int) value);
                 } else if (value instanceof String) {
                     outer.putString(key, (String) value);
+                } else if (!"key_long".equals(key)) {
+                    Log.w(TAG, "Extra attribute " + key + " not read, unsupported type "
+                            + value.getClass().getName());
                 }
             }
             // long
             JSONObject longJsonInfo = moreInfoObj.optJSONObject("key_long");
             // Longs are read back from the nested object because org.json parses a small number
-            // such as 7 as an Integer, so a long 7 at the top level would come back as an int. If
-            // key_long is absent, the catch below ends parsing and the values already put are
-            // kept.
+            // such as 7 as an Integer, so a long 7 at the top level would come back as an int.
+            // Without key_long there are no longs to read, and the values already put are kept.
+            if (longJsonInfo == null) {
+                if (moreInfoObj.has("key_long")) {
+                    Log.w(TAG, "key_long is not a JSON object, no long attributes read");
+                }
+                return outer;
+            }
             Iterator<String> it_long_key = longJsonInfo.keys();
             while (it_long_key.hasNext()) {
                 String key = it_long_key.next();
-                outer.putLong(key, longJsonInfo.optLong(key));
+                try {
+                    outer.putLong(key, longJsonInfo.getLong(key));
+                } catch (JSONException e) {
+                    // Left out rather than stored as 0, which would look like a real value.
+                    Log.w(TAG, "Long attribute " + key + " not read, not a number", e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Extra attributes only partly read", e);
         }
         return outer;
     }
@@ -209,23 +241,31 @@
             moreInfoObj.put("key_long", longJsonInfo);
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                Object value = bundle.get(key);
-                if (value == null) {
-                    continue;
-                }
-                // Strings and Integers go to the top level, Longs into key_long, and other Bundle
-                // types are dropped. Example: name="a", n=5, t=7L give
-                // {"key_long":{"t":7},"name":"a","n":5}, in any key order.
-                if (value instanceof String || value instanceof Integer) {
-                    moreInfoObj.put(key, value);
-                } else if (value instanceof Long) {
-                    longJsonInfo.put(key, value);
+                try {
+                    Object value = bundle.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    // Strings and Integers go to the top level, Longs into key_long, and other
+                    // Bundle types are dropped with a warning. Example: name="a", n=5, t=7L give
+                    // {"key_long":{"t":7},"name":"a","n":5}, in any key order.
+                    if (value instanceof String || value instanceof Integer) {
+                        moreInfoObj.put(key, value);
+                    } else if (value instanceof Long) {
+                        longJsonInfo.put(key, value);
+                    } else {
+                        Log.w(TAG, "Extra attribute " + key + " not saved, unsupported type "
+                                + value.getClass().getName());
+                    }
+                } catch (Exception e) {
+                    // One attribute that cannot be read or stored costs only itself.
+                    Log.w(TAG, "Extra attribute " + key + " not saved", e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Exceptions are only printed, so whatever was added before a failure is still returned.
+            Log.e(TAG, "Extra attributes could not be listed, none saved", e);
+        }
+        // Exceptions are only logged, so every attribute that could be added is still returned.
         return moreInfoObj.toString();
     }
 }
